Actions 1 and 2 stop their service at the end of every run, even when another run on the same service is still in the middle of its login. A request that is merely skipped therefore shuts down the service under the login that caused the skip. Two requests that start together can also both begin a login.

The service should stay up until the last of its runs has ended, and only one login at a time should run on it. This should hold when a login throws, too: the service is then released and stopped, and the exception still surfaces.

Actions 1 and 2 have the same shape. Each checks that the intent carries reauth=true and that the service's loggingIn flag is false, sets the flag, performs a blocking login, clears the flag, and finally calls stopSelf on the service. The stopSelf call sits outside the condition, so it is reached by every run that returns normally, whether that run logged in or not.

That is harmless with one request at a time, but not with two. The flag exists precisely because requests can overlap: both services start a new Thread with a new task for an intent, so two runs on one service object are an ordinary situation. The second run finds loggingIn set, skips the login as intended, and then stops the service that the first run is still using.

Let me put values on it. Run A arrives with reauth=true while loggingIn is false, sets it to true and blocks in login. Run B then arrives with reauth=true. For B the condition evaluates to true && !true, which is false, so it falls through to stopSelf. The platform may now destroy the service while A waits for its response. A null intent for B gives the same result by the other half of the condition.

The consequence goes beyond losing the foothold that keeps the process alive. After the service is destroyed, the next start creates a fresh service object. Since loggingIn is read from the service object and is probably an ordinary instance field, the new object starts with false, and a third request can log in while A is still busy. So the skipped request ends up undoing the very guard that skipped it.

There is a second hole in the same guard. The check of loggingIn and the assignment to true are separate steps with no lock around them. If A and B start at nearly the same moment, both can read false, both can write true, and two logins run with the same stored credentials. Keeping the service up until the end only makes sense if I close this as well, because both problems concern who is using the service at a given time.

What I want is a count of runs per service. A run of action 1 or 2 registers when it starts and deregisters when it ends, and whichever run brings the count to zero stops the service. I keep the count in a static map keyed by the service and remove the entry at zero, so a finished service is not held in memory. Other action codes skip the bookkeeping entirely and go straight to their work.

A simpler idea is to move stopSelf inside the login branch, so that only the run that logged in stops the service. That fails for a lone request with a null intent or without reauth: nothing would ever stop the service in that case, whereas today it stops at once. Skipping stopSelf only when loggingIn is true is closer, but a run that began just before the login ended could still claim a new login and then be stopped by the older run. The count handles all of these with one rule.

Another candidate is stopSelf with a start id, which the platform offers for this purpose. The task receives only an action, a target and a payload, so it has no start id to pass. Getting one here would mean changing the constructor and its callers. Counting inside the task leaves the constructor and the three public fields exactly as callers use them.

For the claim I use the map as the lock for both the count and the flag. The check for reauth=true comes first, without the lock, then the flag is read and set in one synchronized block. I keep writing the loggingIn field on each service instead of replacing it with something private, because the services or other code may read it. The blocking login itself happens outside the lock, so a skipped run never waits for a network call.

Each task also remembers whether it was the one that claimed the login. Without that, a skipped run would clear a flag belonging to somebody else when it leaves, and the next request would start a second login. With it, only the owner resets loggingIn, and it does so in the same synchronized block in which it lowers the count.

Exceptions matter more once there is a count. Today, if login throws, neither the flag reset nor stopSelf is reached. If I merely added a counter at the end of the normal path, one thrown exception would leave the count above zero and no later run on that service object could stop it, which would be worse than now. So run wraps the action in try and finally, and the release happens on every way out. I do not catch the exception: it still leaves run and reaches the thread's handler. Where that handler ends the process the cleanup is moot, but where the process survives, the service is usable again.

Going back to the example with the new behaviour: A registers, count 1, and claims the login. B registers, count 2, fails to claim because loggingIn is true, and leaves with one run remaining, so it does not call stopSelf. A finishes, resets loggingIn, finds zero remaining, removes the entry and stops the service. For a lone null intent the count goes from 1 to 0 and the service stops right away, as it does now. For two simultaneous reauth requests, exactly one gets through the synchronized check.

One narrow window stays open. A request whose thread has not yet entered run is not counted, so an older run can still stop the service just before it registers. I considered counting in the constructor, but then a task that is built and never run would keep its service up forever, and construction would acquire a side effect. Pairing entry and exit inside run keeps the count balanced, and that window exists today anyway. A skipped reauth request also still gets no result of its own; I leave that alone.

A test should hold one login open, send a second run with a null intent and another with reauth=true, and assert that the service has not been stopped and that login was called once. Releasing the first login should then produce exactly one stop and leave loggingIn false. A further case should make login throw and check that the exception escapes run, the flag is reset and the service is stopped. Both action 1 and action 2 need these cases, along with a single run without reauth that stops immediately.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred action chosen by the code given at construction, casting target and payload to
  * what that action needs. Code 0 forwards a data source to a subscriber's onProgressUpdate. Codes
- * 1 and 2 re-login a service with stored credentials and then stop it. Any other code creates a
- * default notification channel, skipped once a stored flag records success.
+ * 1 and 2 re-login a service with stored credentials and stop it once no other run of these
+ * actions is still using it. Any other code creates a default notification channel, skipped once
+ * a stored flag records success.
  */
 package app.core;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,12 +22,19 @@
 import com.facebook.datasource.DataSubscriber;
 import com.yuntongxun.rongxin.lite.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceActionTask implements Runnable {
     public final int action;
     public final Object target;
     public final Object payload;
+    // Runs of actions 1 and 2 that have started and not yet ended, counted per service. The map is
+    // also the lock for this count and for claiming a login.
+    private static final Map<Service, Integer> activeRuns = new HashMap<>();
+    // True while this task holds the login of its service.
+    private boolean ownsLogin;
 
     public ServiceActionTask(int action, Object target, Object payload) {
         this.action = action;
@@ -35,6 +44,22 @@
 
     @Override
     public final void run() {
+        // Only the two login actions use a service that has to be stopped afterwards.
+        if (action != 1 && action != 2) {
+            runAction();
+            return;
+        }
+        Service service = (Service) target;
+        enterService(service);
+        // An exception still leaves run, but not before the service has been released.
+        try {
+            runAction();
+        } finally {
+            leaveService(service);
+        }
+    }
+
+    private void runAction() {
         int action = this.action;
         boolean created = true;
         Object payload = this.payload;
@@ -50,14 +75,11 @@
                 CoremailAuthService coremailAuthService = (CoremailAuthService) target;
                 Intent intent = (Intent) payload;
                 AtomicInteger atomicInteger = SelrovelSessionHelper.connectTagCounter;
-                // Login runs only when the intent carries reauth=true and this service is not
-                // already logging in. A null intent or an overlapping request goes straight to
-                // stopSelf.
-                if ((intent == null ? false : intent.getBooleanExtra("reauth", false)) && !coremailAuthService.loggingIn) {
+                // A null intent, one without reauth=true or an overlapping request does nothing
+                // here. The login is claimed before the blocking call, so any request that arrives
+                // during the call is skipped.
+                if (claimLogin(intent)) {
                     Logger5.logInfo("CoremailAuthService", "Start to login");
-                    // The flag is set before the blocking login call, so any request that finds it
-                    // set during the call is skipped.
-                    coremailAuthService.loggingIn = true;
                     boolean booleanExtra = intent.getBooleanExtra("selrovel_inbox_relogin", false);
                     // ItemInfo carries the stored username as key and the password as value into
                     // LoginHelper.create.
@@ -99,20 +121,14 @@
                             }
                         }
                     }
-                    // Cleared after each completed attempt, success or failure, so a later reauth
-                    // intent can log in again.
-                    coremailAuthService.loggingIn = false;
                 }
-                // The service stops after each run of this action, whether or not a login
-                // happened.
-                coremailAuthService.stopSelf();
+                // run gives up the login and, after the last active run, stops the service.
                 return;
             case 2:
                 KeepCoremaiLoginService keepCoremaiLoginService = (KeepCoremaiLoginService) target;
                 Intent keepIntent = (Intent) payload;
                 AtomicInteger keepCounter = SelrovelSessionHelper.connectTagCounter;
-                if ((keepIntent == null ? false : keepIntent.getBooleanExtra("reauth", false)) && !keepCoremaiLoginService.loggingIn) {
-                    keepCoremaiLoginService.loggingIn = true;
+                if (claimLogin(keepIntent)) {
                     ItemInfo keepItemInfo = new ItemInfo();
                     keepItemInfo.enabled = true;
                     keepItemInfo.key = PreferenceStore.getString(keepCoremaiLoginService, "selrovel_hxphone_username");
@@ -126,9 +142,7 @@
                     } else {
                         SelrovelSessionHelper.handleAuthResult(keepCoremaiLoginService, keepIntent, false, null);
                     }
-                    keepCoremaiLoginService.loggingIn = false;
                 }
-                keepCoremaiLoginService.stopSelf();
                 return;
             default:
                 Context context = (Context) payload;
@@ -157,4 +171,54 @@
                 return;
         }
     }
+
+    private static void enterService(Service service) {
+        synchronized (activeRuns) {
+            Integer runs = activeRuns.get(service);
+            activeRuns.put(service, runs == null ? 1 : runs + 1);
+        }
+    }
+
+    // Gives up the login if this task holds it, so a later reauth intent can log in again, and
+    // stops the service if no other run is using it.
+    private void leaveService(Service service) {
+        synchronized (activeRuns) {
+            if (ownsLogin) {
+                setLoggingIn(false);
+                ownsLogin = false;
+            }
+            int remaining = activeRuns.get(service) - 1;
+            if (remaining > 0) {
+                activeRuns.put(service, remaining);
+                return;
+            }
+            activeRuns.remove(service);
+            service.stopSelf();
+        }
+    }
+
+    // Succeeds only for an intent that carries reauth=true while the service is not already
+    // logging in. Check and set share one lock, so two tasks cannot both claim the login.
+    private boolean claimLogin(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("reauth", false)) {
+            return false;
+        }
+        synchronized (activeRuns) {
+            boolean busy = action == 1 ? ((CoremailAuthService) target).loggingIn : ((KeepCoremaiLoginService) target).loggingIn;
+            if (busy) {
+                return false;
+            }
+            setLoggingIn(true);
+            ownsLogin = true;
+            return true;
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        if (action == 1) {
+            ((CoremailAuthService) target).loggingIn = loggingIn;
+        } else {
+            ((KeepCoremaiLoginService) target).loggingIn = loggingIn;
+        }
+    }
 }
